The login page's URL hook runs on every navigation the portal makes while the player logs in, but the example calls it only once, with the key URL. Nothing shows what one call costs, or whether ordinary portal pages pass through without closing the page.

I want a second demonstration that can run on its own (mvn test -Dtest=GameExample#navigations). It should drive the hook with many ordinary portal navigations and print:
- the average time per call,
- how many calls were intercepted,
- whether the page stayed open,
- whether the key URL is still recognised afterwards.

The login setup should not be copied between the two runs.

The one test method, `run`, walks the whole flow. It configures `UserGamagic` with `developerInfo()` and calls `login()`. It idles the main looper, takes the intent Robolectric recorded for the started activity and builds `Webviewlogin` from it. Then it calls the web view client's `shouldOverrideUrlLoading` exactly once, with the key URL "https://tw.portal.example/logindone.aspx?key=abc123". After that it hands the page's result back to the game, confirms the exit alert and signals low memory. Everything is printed, not asserted; the header comment says so deliberately.

The hot path of this flow is that URL hook. A real portal login goes through redirects, script-driven page changes and form posts, and the web view asks the client about each one. The key URL arrives once, at the very end. So the hook's cost on ordinary pages is paid many times for every login, while the example exercises only the single rare case.

The hook probably compares each URL against the WebcloseUrl page it took from the developer info. It may rebuild that comparison string on each call, or parse the URL, or log. Whatever it does, its cost is multiplied by the number of navigations, and nothing here shows it.

The production hook lives in `Webviewlogin`, not in this file. The nearest useful step from here is a repeatable measurement of that hot path, so a slower hook is visible without a device.

The measurement also has to report behaviour, not just time. A hook that became faster by intercepting every URL would look fine on a stopwatch. So the run prints:
- how many of the ordinary navigations returned true,
- whether the page is still open, using `page.isFinishing()`, and its result code from the shadow activity,
- whether the key URL is still intercepted when it finally comes.

It stays in the file's printing style, because I do not know for certain what `Webviewlogin` returns for ordinary URLs. Its code still has to be checked before anyone turns these prints into assertions.

This needs its own test method rather than more steps in `run`. `run` ends by confirming the exit alert and signalling low memory, and timing thousands of hook calls in the middle of it would bury the demonstration. A separate method can be run alone with `-Dtest=GameExample#navigations`, which I will mention next to the existing "Run with" line.

Both methods need the same opening: set up `GameActivity`, configure and log in the plug-in, idle the looper, and take the recorded intent. I move the configure/login/idle/intent part into a private static helper, `startLogin(game, user)`. It takes the user from the caller because `run` still prints `user.isLogined()` later. The comment about Robolectric recording the started activity moves into the helper's doc. The step-1 comment in `run` keeps a short form of it.

The key URL literal becomes a private constant, `KEY_URL`, with the same text, and `run` passes it to the hook. That way the new method can reuse it both for the final check and to derive the ordinary pages.

I considered writing a fresh portal URL for the ordinary pages, but deriving them keeps them on the same portal without a second address. `KEY_URL.substring(0, KEY_URL.indexOf("logindone.aspx"))` gives "https://tw.portal.example/". Appending "?page=" plus a counter makes each URL distinct, so only the 200 URLs the warm-up also used reach the hook a second time. The first URL is "https://tw.portal.example/?page=0" and the last timed one is "https://tw.portal.example/?page=4999". None of them contains "logindone.aspx", so a hook matching on the WebcloseUrl page should let them all through, and `intercepted` should print 0. If it prints anything else, that is a finding in itself.

The measurement has to be honest about what it times. Building the URL strings inside the timed loop would measure string concatenation as much as the hook, so I build the array of `TIMED_NAVIGATIONS` (5000) URLs before the clock starts.

The first calls pay for class loading and interpretation, so `WARM_UP_NAVIGATIONS` (200) calls run first on `urls[0]` to `urls[199]` and are not counted. I keep the warm-up count below the array length so it can index the same array directly.

Timing uses `System.nanoTime()` around the timed loop only. The average is printed in microseconds as `elapsed / 1000.0 / TIMED_NAVIGATIONS`. Dividing by the double first avoids the long division that would truncate a sub-microsecond average to zero. For example, an elapsed 25,000,000 ns prints 5.0 us per navigation.

The web view client is fetched once from `shadowOf(web)` into a `WebViewClient` local, which needs an import of `android.webkit.WebViewClient`. This keeps the shadow lookup out of the loop. The hook is always called on the same `WebView` from the page, as `run` does.

Two edge cases need thought. If the hook calls `view.loadUrl` itself for ordinary pages, Robolectric's shadow only records the URL, so the loop stays cheap and nothing launches. If some ordinary URL does make the page finish, the later key-URL print still runs and shows what the hook returns. The printed finishing state then explains the result. The key-URL call comes last for that reason, since it may well finish the page.

Under the present lines, running the class gives one pass through the flow, with no word about the hook beyond the key URL. Under the new lines, `run` prints exactly what it printed before, because the helper does the same configure, login, idle and intent retrieval in the same order, and the key URL text is unchanged. `navigations` adds four lines of output:
- the navigation count and intercepted count,
- the average per call,
- whether the page is still open and its result code,
- whether the key URL is intercepted.

Callers elsewhere use `GameExample.GameActivity` and `GameExample.developerInfo()`, and both stay as they are.

The header comment gains a short paragraph describing the second demonstration, so the file's opening still describes everything it runs.

@@ -4,6 +4,11 @@
  * confirmed, and low memory is signalled. GameActivity connects these steps: it gives
  * PluginWrapper its context and forwards activity results to the registered plug-ins, which is the
  * path shown here by which the page's result reaches UserGamagic.
+ *
+ * A second demonstration drives the login page's URL hook, which the web view calls on every
+ * navigation the portal makes, many times with ordinary portal pages and prints the average cost
+ * of one call, how many calls were intercepted and whether the page stayed open, so a slower or
+ * over-eager hook shows up without a device.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +22,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Hashtable;
 
@@ -35,7 +41,7 @@
 
 /**
  * The start: the cocos2d-x game (on no registry) does its part once, under Robolectric.
- * Run with: mvn test -Dtest=GameExample
+ * Run with: mvn test -Dtest=GameExample, or -Dtest=GameExample#navigations for the URL hook alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -76,25 +82,39 @@
         return info;
     }
 
+    /** The key URL the portal reaches once the login is done; it ends in the WebcloseUrl page. */
+    private static final String KEY_URL = "https://tw.portal.example/logindone.aspx?key=abc123";
+
+    /** Calls made before timing starts, so class loading and the first compilation are not counted. */
+    private static final int WARM_UP_NAVIGATIONS = 200;
+
+    /** Timed calls of the login page's URL hook. */
+    private static final int TIMED_NAVIGATIONS = 5000;
+
+    /**
+     * Configures the plug-in and starts its login. Robolectric records the started activity
+     * instead of launching it, so the returned intent is what the login page is built from.
+     */
+    private static Intent startLogin(GameActivity game, UserGamagic user) {
+        user.configDeveloperInfo(developerInfo());
+        user.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void run() {
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
 
-        // 1. log in through the plug-in
+        // 1. log in through the plug-in; the page is built from the intent Robolectric recorded
         UserGamagic user = new UserGamagic(game);
-        user.configDeveloperInfo(developerInfo());
-        user.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started activity instead of launching it, so the page is built
-        // from that recorded intent.
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent request = startLogin(game, user);
         Webviewlogin page = Robolectric.buildActivity(Webviewlogin.class, request).setup().get();
         WebView web = page.findViewById(R.id.snswebview);
         System.out.println("Login page loads: " + shadowOf(web).getLastLoadedUrl());
 
         // 2. the portal navigates to the key URL; the page's result goes back to the game
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://tw.portal.example/logindone.aspx?key=abc123");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, KEY_URL);
         // Delivers the page's result code and intent to the game's onActivityResult, which
         // forwards them to the plug-ins.
         shadowOf(game).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -119,4 +139,40 @@
         // 4. low memory
         game.getApplication().onLowMemory();
     }
+
+    @Test
+    public void navigations() {
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        Intent request = startLogin(game, new UserGamagic(game));
+        Webviewlogin page = Robolectric.buildActivity(Webviewlogin.class, request).setup().get();
+        WebView web = page.findViewById(R.id.snswebview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Ordinary pages on the same portal, none of which is the WebcloseUrl page. They are built
+        // before timing so that only the hook is measured.
+        String portal = KEY_URL.substring(0, KEY_URL.indexOf("logindone.aspx"));
+        String[] urls = new String[TIMED_NAVIGATIONS];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = portal + "?page=" + i;
+        }
+
+        for (int i = 0; i < WARM_UP_NAVIGATIONS; i++) {
+            client.shouldOverrideUrlLoading(web, urls[i]);
+        }
+        int intercepted = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < TIMED_NAVIGATIONS; i++) {
+            if (client.shouldOverrideUrlLoading(web, urls[i])) {
+                intercepted++;
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+
+        System.out.println("Navigations: " + TIMED_NAVIGATIONS + ", intercepted: " + intercepted);
+        System.out.println("Average per navigation: " + (elapsed / 1000.0 / TIMED_NAVIGATIONS) + " us");
+        System.out.println("Page still open: " + !page.isFinishing()
+                + ", result code: " + shadowOf(page).getResultCode());
+        // Last, since recognising the key URL may finish the page.
+        System.out.println("Key URL intercepted: " + client.shouldOverrideUrlLoading(web, KEY_URL));
+    }
 }
